When a viewer follows or unfollows the anchor, the follower count shown on the anchor card, and broadcast to the rest of the live screen, can come out wrong. A count that is not a plain number, such as an abbreviated one, is reset to "0". Unfollowing at zero gives "-1". A reply that repeats the current state still moves the count. The count should change only on a real follow change, and otherwise stay as the server sent it.

The "concernVideoOrAnchor" branch of onEventMainThread finds the first anchor row and reads the new follow state from msg.getObj(). It stores that state on the bean, then rebuilds the follower count. The count starts as a local favoriteCount of 0, and Integer.valueOf on getFavoriteNum() fills it, followed by an increment or decrement inside the same try. If parsing throws, the empty catch leaves favoriteCount at 0, and setFavoriteNum(favoriteCount + "") writes "0" over whatever the server sent. The same zero goes into the ComprehensiveAnchorBean posted on the EventBus, so other parts of the screen show it too. The decrement has no floor. It also runs whenever the reply is not "1", whether or not the anchor was followed before.

Take some examples. With favoriteNum "12" and a reply of "1" after an unfollowed state, the code gives "13", which is correct. With favoriteNum "1.2万", parsing fails and the card shows "0". With favoriteNum "0" and a reply of "0", the card shows "-1". With the anchor already marked "1" and a reply of "1" again, "12" becomes "13" even though nothing changed.

I plan to move the arithmetic into a small private helper. It takes the current string, the previous follow state and the new one, and returns the string to show. If the state did not change, it returns the string as is. If the string does not parse, it also returns it unchanged, because a count we cannot read is better left alone than replaced with a made-up number. Otherwise it adds or subtracts one and clamps at zero. The handler must read the previous state with "1".equals(anchorBean.getIsFavorited()) before calling setIsFavorited, because that call overwrites it. The helper's result then feeds both the row's setFavoriteNum and the broadcast anchor, so the card and the EventBus listeners see the same value.

I considered keeping the logic inline and only moving the assignment into the try. That would fix the parse case, but the clamp and the unchanged-state check would crowd an already long loop body, and a separate method is easier to test directly. Tracking events, the row replacement, notifyDataSetChanged, the posted room id and the break after the first anchor all stay as they are.

One edge case is a null favoriteNum. Today Integer.valueOf(null) throws and the result is "0". Under the new code the null passes through unchanged, which matches how an unset count already reaches the adapter, probably displayed the same way it is before any follow. Tests should cover these cases. For "12", a change from unfollowed to "1" gives "13". For "1.2万", the count stays "1.2万". For "0", a change from followed to "0" gives "0". For "12", a repeated "1" stays "12". Each test should check that the posted ComprehensiveVideoBean's anchor carries the same number as the row in dataList.

@@ -356,6 +356,29 @@
 	}
 
 	/**
+	 * Works out the follower count to show after a follow reply. The count moves by one only when
+	 * the follow state really changes, never drops below zero, and is kept as it was when it is not
+	 * a plain number.
+	 */
+	private String updatedFavoriteNum(String favoriteNum, boolean wasFavorited, boolean isFavorited) {
+		if (wasFavorited == isFavorited) {
+			return favoriteNum;
+		}
+		int favoriteCount;
+		try {
+			favoriteCount = Integer.parseInt(favoriteNum.trim());
+		} catch (Exception e) {
+			return favoriteNum;
+		}
+		if (isFavorited) {
+			favoriteCount++;
+		} else {
+			favoriteCount = Math.max(0, favoriteCount - 1);
+		}
+		return favoriteCount + "";
+	}
+
+	/**
 	 * Request replies and app events arrive here on the main thread, routed by tag. Each tag check
 	 * runs independently, in sequence.
 	 */
@@ -440,6 +463,7 @@
 
 						// update dataList
 						String isFavorited = (String) msg.getObj();
+						boolean wasFavorited = "1".equals(anchorBean.getIsFavorited());
 						anchorBean.setIsFavorited(isFavorited);
 
 						if ("1".equals(isFavorited)) {
@@ -449,17 +473,9 @@
 						}
 
 						// update anchor's favorite count
-						int favoriteCount = 0;
-						try {
-							favoriteCount = Integer.valueOf(anchorBean.getFavoriteNum());
-							if ("1".equals(isFavorited)) {
-								favoriteCount++;
-							} else {
-								favoriteCount--;
-							}
-						} catch (Exception e) {
-						}
-						anchorBean.setFavoriteNum(favoriteCount + "");
+						String favoriteNum = updatedFavoriteNum(anchorBean.getFavoriteNum(), wasFavorited,
+								"1".equals(isFavorited));
+						anchorBean.setFavoriteNum(favoriteNum);
 
 						dataList.set(i, anchorBean);
 						goodsAdapter.setData(dataList);
@@ -469,7 +485,7 @@
 						ComprehensiveVideoBean curData = new ComprehensiveVideoBean();
 						curData.setAvRoomId(CurLiveInfo.getChatRoomId());
 						ComprehensiveAnchorBean anchor = new ComprehensiveAnchorBean();
-						anchor.setFavoriteNum(favoriteCount + "");
+						anchor.setFavoriteNum(favoriteNum);
 						anchor.setIsFavorited(isFavorited);
 						curData.setAnchor(anchor);
 						EventBus.getDefault().post(curData);
